The crop panel is hard to use with a screen reader. Nothing in the panel gives the angle ruler a readable value, and the zoom seek bar is only given raw numbers, so it is probably read as a percentage instead of a clip time.

Make the ruler reachable for accessibility services and have it read as its current fine angle in degrees. Have the seek bar read as its current time, in the format the panel already uses for the duration. When code moves the ruler, services should be told to read it again. Touch behaviour and on-screen content must not change.

The crop panel has two controls whose value matters more than their name: cropRulerView for the fine angle and zoomSeekBar for the position in the clip. In onCreateView the ruler only receives a result listener and a posted padding calculation, and the seek bar only receives its change listener, a maximum and a progress. None of these lines tells an accessibility service what either control currently stands for.

For the seek bar the gap is one of units. Its maximum is visibleDurationMs minus 40, so a clip of 5000 gives a maximum of 4960. A standard SeekBar describes itself as a share of its maximum, so a progress of 2000 is read as roughly 40 percent. That is a poor answer for someone looking for a moment in a clip, especially as rulerLabelText beside it already holds a formatted time.

For the ruler the gap is larger. It is a custom view with its own setScaleValue and setOnResultListener, and it probably draws its scale itself, so a service has no text to fall back on. Android may also leave such a view out of the accessibility tree when it is neither clickable nor focusable. The panel therefore has to mark the ruler as important as well as give it a value.

The fragment already holds the right data for the ruler. The field rulerAngle is documented as the fine angle the ruler shows, from -45 to 45 degrees. I read that field instead of asking the view for its scale value, because the scale is shifted by 45. The comment above setScaleValue says that 12.7 lands at 57, and hearing 57 for a twelve degree tilt would be worse than hearing nothing.

I use the platform's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. The value is then computed when a service asks for the node, so the node always reflects rulerAngle or the seek bar progress at that moment. The obvious alternative is to assign contentDescription whenever something changes. That would need a hook in every place that writes rulerAngle, and those writes probably happen in the listener objects, outside this class.

A setter on rulerAngle would be another way to catch every write. However, the property is a @JvmField, which cannot have a custom setter, and dropping the annotation would break any Java code that uses the field directly. Reading the field on demand leaves its declaration alone. Only its comment grows, to say that the value is now also read aloud.

Both controls need the same treatment, so one small nested class takes a function that returns the current value. It calls super first, which keeps whatever the view already reports, including the scroll actions a SeekBar offers. From API 30 the value goes into stateDescription, which is meant for this and replaces the spoken percentage. On older versions that property does not exist, so the value is appended to any content description the host already has.

The ruler needs one more thing. If it sits inside a clickable container, a screen reader may merge it into that parent and never stop on it. The delegate therefore marks the ruler's node as screen reader focusable from API 28. I do this on the node and not through setFocusable, because setFocusable would also change keyboard focus, which has nothing to do with this need. The seek bar is already a stop of its own, so it does not ask for the flag.

Some concrete values show the result. With rulerAngle at 12, the present code supplies no value for the ruler, while the new code supplies 12 followed by the degree sign. With -30 it supplies -30 and the degree sign, even though the scale value passed to the view is 15. With the seek bar at 2000 out of 4960, the new code supplies whatever TimeFormatUtils.formatTimeWithMillis returns for 2000, the same formatter that fills rulerLabelText.

Because the maximum stays 40 below the visible duration, the seek bar at its far end reads the time for 4960 and not for 5000 in that example. I leave this as it is, since it is the position the control really holds. When mediaInfo is null the duration falls back to zero and the bar has no useful range. The formatter is then asked for whatever progress the bar reports, which is zero for a standard SeekBar, so no extra branch is needed.

Moving the ruler from code needs a signal, because services keep copies of nodes and may not ask again on their own. CropClickListener calls updateRotationScale(0f), for instance, and the spoken angle should not stay at the old value afterwards. After setScaleValue I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the ruler. The platform drops the event when accessibility is off, so everyone else pays only for a posted runnable.

The event is posted instead of sent at once, and this order matters. The function moves the view, but the lines around setScaleValue do not write rulerAngle. The caller or the ruler's result callback probably does that, possibly just after the function returns. Posting lets that work finish first, so the service does not refresh with the previous angle. It still has to be checked that every caller of this function does bring rulerAngle up to date.

I stop short of letting a screen reader change the angle through scroll actions. That would require knowing whether setScaleValue notifies the result listener, and a wrong guess would either lose the change or send it on twice. Reading the value is useful by itself and carries no such risk. It is also worth checking that the ruler does not install an accessibility delegate of its own, because setAccessibilityDelegate would replace it.

A test should build the panel with a crop project, set rulerAngle to 12 and then to -30, and check the node created from the ruler each time without any further call. It should set the seek bar to 2000 and compare the node's value with the formatter's result. Running both on API 30 and on an older level covers the two branches, including a host that already has a content description. One more case should call updateRotationScale and confirm that the scale value is the same as before.

@@ -5,14 +5,19 @@
  * and a case number, and three view-model live data sources are observed the same way. cropProject
  * must be set before onCreateView runs, since the timeline, media info and ratio handling all come
  * from it. RatioSelectedListener reads ratioChangeEnabled to decide whether a ratio pick is passed
- * on.
+ * on. The angle ruler and the zoom seek bar also carry an accessibility delegate, so that a screen
+ * reader speaks the angle in degrees and the position as a time; both values are read from this
+ * fragment at the moment a service asks for them.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.crop
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.synerix.android.media.editorbase.base.MediaInfo
@@ -65,8 +70,17 @@
     /** The rotation the clip had when the screen opened. */
     @JvmField var baseRotation: Int = 0
 
-    /** The fine angle the ruler shows (-45..45 degrees); only a change is sent on. */
+    /**
+     * The fine angle the ruler shows (-45..45 degrees); only a change is sent on. It is also the
+     * value that accessibility services read for the ruler.
+     */
     @JvmField var rulerAngle: Int = 0
+
+    /** Reads the ruler out as its fine angle and makes it a stop of its own. */
+    private val rulerDelegate = ValueDelegate(standalone = true) { spokenAngle() }
+
+    /** Reads the seek bar out as a time; it is already a stop for screen readers. */
+    private val seekBarDelegate = ValueDelegate(standalone = false) { spokenPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +118,10 @@
             // for this fragment.
             ratioAdapter.tracker = functions.Block1 { RatioSelectedListener(this@CropFragment)(it as com.synerix.android.media.editorbase.extradata.RatioInfo) }
             cropRulerView.setOnResultListener(MultiFragmentCallback(this@CropFragment, 1))
+            // Marked explicitly, since a view that is neither clickable nor focusable may be left
+            // out of the accessibility tree.
+            cropRulerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            cropRulerView.setAccessibilityDelegate(rulerDelegate)
             // Posted so the ruler is measured first; symmetric padding of half the unused width,
             // e.g. (1080 - 200) / 2 = 440, centres the value text.
             cropRulerView.post {
@@ -134,6 +152,8 @@
             val visibleDurationMs = mediaInfo?.visibleDurationMs ?: 0L
             // The seek bar runs up to the visible duration less 40, e.g. 5000 gives 4960.
             zoomSeekBar.setMax(visibleDurationMs.toInt() - 40)
+            // Without this a progress of 2000 out of 4960 is spoken as a percentage, not a time.
+            zoomSeekBar.setAccessibilityDelegate(seekBarDelegate)
             val timeWithMillis = TimeFormatUtils.formatTimeWithMillis(visibleDurationMs)
             binding.rulerLabelText.setHint("00:00.00")
             binding.rulerLabelText.setText(timeWithMillis)
@@ -167,6 +187,55 @@
         }
         // toInt truncates toward zero before the +45 shift, so 12.7 lands at 57 and -30 at 15.
         binding.cropRulerView.setScaleValue((modValue.toInt() + 45).toFloat())
+        notifyRulerMoved()
+    }
+
+    /**
+     * Tells accessibility services to read the ruler again. Posted so that a caller which updates
+     * rulerAngle right after moving the ruler is done before the new value is read; the platform
+     * drops the event when accessibility is off.
+     */
+    private fun notifyRulerMoved() {
+        val ruler = binding.cropRulerView
+        ruler.post {
+            ruler.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The angle itself, not the ruler's shifted 0..90 scale value: -30 is spoken as -30 degrees.
+    private fun spokenAngle(): CharSequence = "$rulerAngle\u00B0"
+
+    // The same format as the duration label, so the two can be compared by ear.
+    private fun spokenPosition(): CharSequence =
+        TimeFormatUtils.formatTimeWithMillis(binding.zoomSeekBar.getProgress().toLong())
+
+    /**
+     * Adds the result of currentValue to what the host view already reports about itself. The
+     * value is fetched for every request, so nothing has to be kept in step with the fragment.
+     *
+     * @param standalone whether a screen reader should stop on the host even inside a clickable
+     * parent
+     */
+    private class ValueDelegate(
+        private val standalone: Boolean,
+        private val currentValue: () -> CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val value = currentValue()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = value
+            } else {
+                // No state description before API 30, so the value follows the host's own label.
+                info.contentDescription =
+                    listOfNotNull(host.contentDescription, value).joinToString(", ")
+            }
+            // Set on the node only; the view's keyboard focus stays as it is.
+            if (standalone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+        }
     }
 
     companion object {
